After part of a clip has been previewed, dragging the time bar or moving the cut handles to a range that still contains the old playback position makes the play position resume partway through. Each newly chosen range should begin at its own start, so the preview matches what gets shared.

getSelectedPlayTime returns lastOsdTime whenever that value lies strictly between selectStartTime and selectEndTime. That is right for continuing a preview within one range. But when a drag stops, or when the cut listener delivers startMiltime and endMiltime, only the two bounds are stored. lastOsdTime keeps the position reached in the previous range, and if the new range happens to cover it, the old position passes for progress in a selection that has not been played. The sharing activity uses this getter both for the begin time of its playback info and for startPlayback, so the opening part of the new range can be skipped.

Take a selection of 10:00:00 to 10:00:30 previewed up to 10:00:20. The user then cuts it to 10:00:10 to 10:00:40. Today getSelectedPlayTime yields 10:00:20, ten seconds into the new range; with the position cleared it yields 10:00:10. If the new range is 10:05:00 to 10:05:30, the old position is outside it and the answer is 10:05:00 both now and afterwards, which explains why the fault only shows with overlapping ranges.

I want the position dropped at the moment the range is replaced, not a cleverer test in the getter. The getter has only three numbers and cannot tell whether lastOsdTime was recorded before or after the bounds moved. Both listeners store the same pair of values, so one small method that sets the bounds and zeroes the position keeps them from drifting apart. Zero already falls through to selectStartTime for real timestamps, so no extra flag is needed. The comment in the getter speaks only of the initial 0 and has to cover this second source.

A drag that ends on exactly the same bounds also clears the position; I accept that, since the user has just chosen the range again. Playback is probably stopped by the time either listener reports, but I still have to check that no late position update can write the old value back. A test should set a position inside both the old and new ranges, fire each listener, and expect the new start; it should also confirm that a position recorded afterwards is returned as before.

@@ -301,8 +301,8 @@
      * @return
      */
     public long getSelectedPlayTime() {
-        // Strict bounds: an OSD time equal to either end of the selection, or the initial 0,
-        // returns selectStartTime instead.
+        // Strict bounds: an OSD time equal to either end of the selection, or the 0 that holds
+        // initially and after each new selection, returns selectStartTime instead.
         long playTime = lastOsdTime;
         if (playTime > selectStartTime && playTime < selectEndTime) {
             return playTime;
@@ -373,11 +373,23 @@
             portraitViewHolder.mCloudFileShareCutTip.setVisibility(View.INVISIBLE);
             Log.d(TAG, "onStopDragScroll : " + portraitViewHolder.mHistoryTimeCutBar.getCutStartTime() + "   " + portraitViewHolder.mHistoryTimeCutBar.getCutEndTime());
             // After a drag the selection is whatever range the cut bar now spans.
-            selectStartTime = portraitViewHolder.mHistoryTimeCutBar.getCutStartTime();
-            selectEndTime = portraitViewHolder.mHistoryTimeCutBar.getCutEndTime();
+            updateSelection(portraitViewHolder.mHistoryTimeCutBar.getCutStartTime(), portraitViewHolder.mHistoryTimeCutBar.getCutEndTime());
             dragging = false;
         }
     };
+
+    /**
+     * 更新选定时间段，并清除上一时间段的播放位置
+     *
+     * @param startTime 开始时间,毫秒
+     * @param endTime   结束时间,毫秒
+     */
+    private void updateSelection(long startTime, long endTime) {
+        selectStartTime = startTime;
+        selectEndTime = endTime;
+        // A position played in the previous range says nothing about progress in the new one.
+        lastOsdTime = 0;
+    }
 
     private PlaybackTimeCutBar.OnHistoryCutListener historyCutListener = new PlaybackTimeCutBar.OnHistoryCutListener() {
         @Override
@@ -392,8 +404,7 @@
             HikStat.onEvent(13134);
             portraitViewHolder.mCloudFileShareTimeTip.setVisibility(View.INVISIBLE);
             portraitViewHolder.mCloudFileShareCutTip.setVisibility(View.INVISIBLE);
-            selectStartTime = startMiltime;
-            selectEndTime = endMiltime;
+            updateSelection(startMiltime, endMiltime);
         }
 
         @Override
